The member cell adapter avoids stale role colours by throwing away any recycled cell that was coloured whenever it would be bound to a contact without a role class, and inflating a new layout instead. In a long, mixed list this means frequent inflation while scrolling and a recycled cell wasted on every such switch. The list should recycle cells only between contacts of the same kind, coloured or plain, so that plain contacts never show a leftover colour. Fresh inflation should then be the exception rather than a routine cost of scrolling.

Today createView picks between reuse and inflation with one condition: it inflates when convertView is null, or when the recycled cell's Hodler has coloured set and the current contact's getRoleClass() is empty. Colours are applied through setBorderColor and setTextColor only when a role class exists, and nothing ever puts them back. So the fresh inflate is the only way a cell returns to the layout's default colours. The comment above the condition and the Javadoc on the flag both say so.

That works, but it is wasteful. The adapter never tells the list that its cells come in two kinds. The list therefore hands any scrapped cell to any position. Whenever a coloured cell comes back for a plain contact, createView drops it on the floor and calls mInflater.inflate. In a group where members with and without a role class alternate, that can happen on almost every scroll step. Each time the new cell is built from scratch and the recycled one is left for the garbage collector.

The adapter machinery already has the right tool, and I don't have to invent one. NeBaseAdapter probably extends BaseAdapter, which offers getViewTypeCount and getItemViewType. AbsListView keeps a separate scrap heap per view type and passes a convertView only to positions of the same type. If the adapter reports plain and coloured contacts as two types, a coloured cell only ever comes back for a position that recolours it. A plain cell was never coloured in the first place. The stale-colour problem goes away, and the cell is reused instead of replaced. I still need to check that NeBaseAdapter's getView forwards convertView to createView unchanged and does not override the type methods itself. That is probably the case, since createView receives convertView directly.

I considered resetting the colours on every bind instead. That would need the layout's default border colour. The only call the file makes on CircleImageView is setBorderColor, and I don't want to assume a getter or hard-code a colour the layout may not use. View types leave the layout as the single source of its defaults, so I prefer them.

The type is decided in one place. getItemViewType looks up mList.get(position).getContact().getRoleClass() and returns the plain type when TextUtil.isEmpty says it is empty, otherwise the coloured type. getViewTypeCount returns a constant two, because the list reads that count once when the adapter is attached and must never see it change. Both type values, 0 and 1, lie below that count, as the recycler requires. createView then calls getItemViewType itself, so it and the list use the same rule. The colouring branch tests the type instead of repeating the isEmpty check.

I keep a guard in createView but change what it tests. Hodler no longer keeps a coloured flag that is set and never cleared. It records the viewType it was inflated for, which never changes over the cell's life. A convertView whose Hodler type differs from the position's type is replaced by a fresh inflate, as before. Through a normal AbsListView this never happens. But a caller that calls getView directly with an arbitrary cell still cannot get a coloured cell for a plain contact, so the old safety holds. The new Hodler sets viewType right after it is created, before the tag is attached.

Take two members, one whose getRoleClass() is non-empty and one whose getRoleClass() is empty, and assume the coloured one's cell has just scrolled off. Today the list offers that coloured cell to the plain member. The condition sees coloured true and an empty role class, and a new group_player layout is inflated. With the change, getItemViewType gives 1 for the first member and 0 for the second. The coloured cell waits in the heap for type 1. The plain member gets either a plain scrapped cell, reused as is with its default colours, or null, which inflates. When the next coloured member comes up it reuses the parked cell, and getRaceColor overwrites the border and name colour.

Other edge cases. A contact whose role class changes between refreshes is fine: after notifyDataSetChanged the list asks getItemViewType again, so the cell follows the new type. An empty list never calls getItemViewType. Two coloured members with different role classes share one type, which is right, because colouring always overwrites both the border and the text colour. The thumbnail, the name text and the text size of SCREEN_WIDTH*20/720 pixels are still set on every bind, as now. On a 1080-wide screen that is still 30px.

The header comment describes the tag flag, and the comment above the condition describes the old reuse rule. Both become false, so they get rewritten. The Javadoc on the Hodler field changes with the field. The new type constants stay private, and the two overrides are public only because BaseAdapter declares them that way. The constructor and createView keep their signatures, so callers that build the adapter with a context and a list keep working unchanged.

A test should pin down a few things. getItemViewType should return the plain type for contacts whose role class is null or empty and the coloured type otherwise. getViewTypeCount should report two. createView should reuse a convertView whose tag matches the position's type and inflate a new cell when it does not. In particular, a cell built for a coloured contact must never come back unchanged for a plain one. A check that a plain cell's name keeps the layout's default text colour after it was shown for another plain contact would show that no colour leaks through.

@@ -1,8 +1,8 @@
 /*
  * Builds compact avatar-and-name cells for group members. When a contact has a role class, the
- * avatar border and the name both take its colour from DataHelper. The Hodler tag records whether
- * a cell was coloured, and createView uses that flag to decide whether a recycled cell may be
- * reused.
+ * avatar border and the name both take its colour from DataHelper. Coloured and plain cells are
+ * reported as two separate view types, so the list only recycles a cell for a contact of the same
+ * kind, and a plain cell never carries a colour left over from an earlier contact.
  */
 package com.netease.meetingstoneapp.player.adapter;
 
@@ -33,6 +33,12 @@
 	private List<GroupCharacters> mList;
 	private DataHelper dataHelper;
 	
+	/** View type of a contact without a role class; its cell keeps the layout's colours. */
+	private static final int TYPE_PLAIN = 0;
+	/** View type of a contact with a role class; its cell is coloured on every bind. */
+	private static final int TYPE_COLOURED = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	public PlayerAdapter(Context context, List<GroupCharacters> list) {
 		super(list, context);
 		mContext = context;
@@ -41,16 +47,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Contact contact = mList.get(position).getContact();
+		return TextUtil.isEmpty(contact.getRoleClass()) ? TYPE_PLAIN : TYPE_COLOURED;
+	}
+
+	@Override
 	public View createView(int position, View convertView, ViewGroup parent,
 			LayoutInflater inflater) {
 		
 		Contact contact = mList.get(position).getContact();
 		
+		int viewType = getItemViewType(position);
 		Hodler mHodler;
-		// A coloured cell is not reused for a contact without a role class, because colours are
-		// set but never reset here. A fresh inflate restores the layout's defaults.
-		if(convertView == null || (((Hodler) convertView.getTag()).coloured && TextUtil.isEmpty(contact.getRoleClass()))){
+		// Cells are only recycled within their own view type. Colours are set but never reset here,
+		// so a cell whose type does not match (for instance one handed in by a caller that ignores
+		// view types) is replaced by a fresh inflate, which restores the layout's defaults.
+		if(convertView == null || ((Hodler) convertView.getTag()).viewType != viewType){
 			mHodler = new Hodler();
+			mHodler.viewType = viewType;
 			convertView = mInflater.inflate(R.layout.group_player, parent,false);
 			
 			mHodler.im_icon = (CircleImageView) convertView.findViewById(R.id.group_player_icon);
@@ -64,12 +84,11 @@
 		
 		ImageLoader.getInstance().displayImage(contact.getThumbnail(), mHodler.im_icon, BaseApplication.getInstance().defaultAvatarOptions);
 		
-		if(!TextUtil.isEmpty(contact.getRoleClass())){
+		if(viewType == TYPE_COLOURED){
 			
 			int color = dataHelper.getRaceColor(contact.getRoleClass());
 			mHodler.im_icon.setBorderColor(color);
 			mHodler.tv_name.setTextColor(color);
-			mHodler.coloured = true;
 		}
 		mHodler.tv_name.setText(contact.getName());
 		// The text size is SCREEN_WIDTH*20/720 pixels, so a 1080-wide screen gives 30px.
@@ -83,9 +102,9 @@
 		CircleImageView im_icon;
 		MeetingStoneTextView tv_name;
 		/**
-		 * This flag is set once a colour is applied and is never cleared, because such a cell is
-		 * replaced rather than reused for an uncoloured contact.
+		 * The view type this cell was inflated for. It never changes, because the list only
+		 * recycles a cell for positions of the same type.
 		 */
-		boolean coloured;
+		int viewType;
 	}
 }
